The rename dialog for learned curtain keys judges a name differently from how it saves it. While typing, the name is only trimmed and stripped of symbols. On save, it is also cut to six characters. A long name can pass the duplicate check and then, once shortened, silently replace another key and its code.

Saving is also allowed when the name is empty or reduces to nothing. That creates a blank key and renames scene steps to an empty name.

The warning shown while typing should describe exactly what saving will do, and a blank name should not be saveable.

The rename dialog works on the key name in two separate places. The `afterTextChanged` watcher trims the text and passes it through `RemoteHelper.stripSymbols`. It then compares the result against the current `remoteKeys` names and shows either the symbol warning or the "name exists, saving will cover" warning. The positive button repeats the trim and strip, then applies one more step: anything longer than six characters is cut with `substring(0, 6)`. So the watcher checks one string and the save stores a different one whenever the stripped name is longer than six characters.

That difference matters because of how the save rebuilds the map. In the rebuild loop, the renamed key is put under `newKeyName`. Any other key already called `newKeyName` is skipped, so its code is dropped.

Take keys `{Living: a, Bed: b}`, with the user renaming `Bed` and typing "LivingRoom". The watcher computes "LivingRoom", finds no such key and shows no warning. The save computes "Living", which differs from `old`, so the scene rename runs. The loop then skips the existing `Living` and puts `Living: b`. The result is `{Living: b}`, and the first key's learned code is gone without any warning. The "cover" warning exists precisely to prevent that surprise, but here it never appears.

The second weakness is the empty name. If the user clears the field, or types only symbols that `stripSymbols` removes, the save gets `newKeyName` equal to "". That is not equal to `old`, so `SceneManager.renameKey` is called with an empty new name and the map gets a key "". The grid then shows a blank tile, and nothing in the dialog hints that this will happen.

The root cause is that the normalisation is written out twice and the copies have drifted apart. I want a single private helper that turns raw input into the stored name: trim, strip symbols, cut to the maximum length. Both the watcher and the save button will call it.

The six-character limit becomes a named constant next to the helper, so the limit is stated once. The helper calls `stripSymbols` exactly once, on the trimmed text, as both paths do today. The static `RemoteHelper.hasSymbols` flag that the watcher reads afterwards therefore keeps the same meaning.

I considered the other obvious fix: drop the truncation from the save and let names of any length through. That would change what gets stored, and the limit probably exists for the grid tiles. Truncating inside the watcher's view of the name keeps the stored format and simply makes the warning honest.

I also considered cutting the text in the `EditText` itself as the user types. That fights the cursor and the user's input, which is worse than warning about the name that will actually be saved.

For the empty case there is no suitable message resource I can rely on. So instead of adding an error text, I keep the save button disabled while the normalised name is empty. That needs a handle to the shown dialog. `builder.show()` returns the `AlertDialog`, so I keep it in a field `renameDialog`, following the existing `studyDialog` field.

After showing the dialog, I set the positive button's enabled state from the initial text. For a learned key the initial text is the generated or current name, which is non-empty, so the button starts enabled as it does today. The watcher then updates the state on every edit.

Because `setText(old)` runs before the listener is attached and before `show()`, the watcher never fires while `renameDialog` still points at an earlier dialog. I still guard against null.

The save handler also treats an empty normalised name like an unchanged one and only refreshes the grid. A save can then never write a blank key, even if the button state were somehow stale. The refresh still goes through `notifyDataSetChanged`, so a freshly learned code keeps its generated name and is persisted, just as on the cancel path.

Some things stay the same. A name equal to `old` raises no warning and only refreshes. Symbol warnings behave as before. The rebuild loop, the scene rename and the in-place refill of `remoteKeys` are untouched for every non-empty new name. With the same example, the watcher now computes "Living", finds it among the keys and, since it differs from `old`, shows the cover warning. Saving still yields `{Living: b}`, but the user was told. Typing "Kitchen" gives "Kitche" both in the check and in the save, exactly as the save did before.

Edge cases: a name made only of symbols reduces to "", so the button disables and the symbol warning shows. A name that is exactly six characters is unaffected. Typing "BedRoom1" while renaming `Bed` normalises to "BedRoo", which is not `old`, so it saves as a rename.

The comments about checking on every edit and cutting on save need rewording, because checking and saving now apply the same rule. The comment above the unchanged-name branch also has to mention the empty case.

A test should pin three things. A seven-or-more-character input whose first six characters match another key triggers the cover warning. An input that strips to nothing leaves the save button disabled and, if saved anyway, leaves `remoteKeys` and the scene names unchanged. Ordinary renames still keep the key's position and code.

@@ -79,6 +79,12 @@
     private AlertDialog studyDialog;
 
     /**
+     * The rename dialog currently shown; its save button is enabled only while the typed name
+     * would give a non-empty key name.
+     */
+    private AlertDialog renameDialog;
+
+    /**
      * learned starts from the intent's "study" extra and turns true on a successful learn; it
      * decides whether checkEntry may create a new entry and whether finish saves. learnCancelled
      * suppresses the failure toast once after the user cancels.
@@ -253,8 +259,29 @@
     }
 
     /**
+     * Longest key name that is stored; longer input is cut to this length.
+     */
+    private static final int MAX_KEY_NAME_LENGTH = 6;
+
+    /**
+     * Turns typed text into the key name that is stored: trimmed, stripped of symbols and cut to
+     * MAX_KEY_NAME_LENGTH characters, for example "LivingRoom" becomes "Living". RemoteHelper.hasSymbols
+     * afterwards reflects this strip.
+     */
+    private String normalizeKeyName(String raw)
+    {
+        String name = RemoteHelper.stripSymbols(raw.trim());
+        if (name.length() > MAX_KEY_NAME_LENGTH)
+        {
+            name = name.substring(0, MAX_KEY_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    /**
      * Used both after a successful learn and from the long-press menu; old is the key's current
-     * name. Input is checked on every edit, then stripped and cut to six characters on save.
+     * name. Input is normalized the same way on every edit and on save, so the warnings describe
+     * the name that will be stored, and an empty result cannot be saved.
      */
     private void showRenameDialog(final String old, int index)
     {
@@ -298,10 +325,10 @@
             public void afterTextChanged(Editable s)
             {
 
-                // The text is stripped of symbols before comparison, so "A-1" and "A1" count as
-                // the same name; the symbol warning depends on RemoteHelper.hasSymbols read after
-                // this strip.
-                final String currentName = RemoteHelper.stripSymbols(keyNameEdit.getText().toString().trim());
+                // The text is normalized exactly as on save, so "A-1" and "A1" count as the same
+                // name and a long name is compared in its cut form; the symbol warning depends on
+                // RemoteHelper.hasSymbols read after this strip.
+                final String currentName = normalizeKeyName(keyNameEdit.getText().toString());
                 boolean nameExist = false;
 
                 List<String> keys = new ArrayList<String>();
@@ -345,6 +372,12 @@
                     }
                 }
 
+                // An empty name cannot be saved, so the save button follows the field.
+                if (renameDialog != null)
+                {
+                    renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(currentName.length() > 0);
+                }
+
             }
         });
 
@@ -369,14 +402,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                String newKeyName = RemoteHelper.stripSymbols(keyNameEdit.getText().toString().trim());
-                // Names are limited to six characters, for example "LivingRoom" becomes "Living".
-                if (newKeyName.length() > 6)
-                {
-                    newKeyName = newKeyName.substring(0, 6);
-                }
-                // An unchanged name only refreshes the grid, which also saves.
-                if (newKeyName.equals(old))
+                // The same normalization as the check while typing, limited to six characters.
+                String newKeyName = normalizeKeyName(keyNameEdit.getText().toString());
+                // An unchanged or empty name only refreshes the grid, which also saves.
+                if (newKeyName.length() == 0 || newKeyName.equals(old))
                 {
                     dialog.dismiss();
                     adapter.setItemsFromMap(remoteKeys);
@@ -419,7 +448,8 @@
 
             }
         });
-        builder.show();
+        renameDialog = builder.show();
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(normalizeKeyName(keyNameEdit.getText().toString()).length() > 0);
     }
 
     /**
